Apps ticked in the app manager are forgotten whenever the system recreates the screen, for example after its process is reclaimed in the background. The user comes back to a list with nothing selected and has to find and tick every app again, which is tedious after picking many across several tabs. Ticks should survive a recreation and reappear once the app list has loaded again. An app that is no longer in the list must not come back as selected. Any other list reload should keep dropping the selection as it does today.

The selection is a plain in-memory set. selectedPackages is a field initialised to an empty HashSet, and onCreate assigns another empty one whether or not savedInstanceState is null. Nothing in that assignment looks at the bundle, so a new instance always begins with nothing ticked, whatever the user had chosen in the previous one.

A second thing stands in the way even if onCreate did read the names back. refreshFragments starts by calling selectedPackages.clear(), and its own comment says this is deliberate: ticks never carry over to a new list. A naive restore straight into selectedPackages would therefore be wiped as soon as the tabs are rebuilt. The saved names need somewhere to wait until there is a list to apply them to.

So I keep two sets with different meanings. selectedPackages stays the live selection, with the same type and name, because AppListAdapter, DispatchClickListener and AppBackupDialogListener all read it directly. A separate restoredSelection holds names that came from the bundle and have not yet been matched against a list. It is null in the ordinary case, which makes "nothing is waiting" easy to test for.

The place to apply the waiting names is inside refreshFragments, between the clear and the call to updateBottomButtons. That order gives me two things for free. The buttons are computed from the restored set, not from the empty one, and each fragment receives its list after the ticks are already in place. The rows must already pick up the cleared selection through that same rebuild today, so they should pick up the restored one too, with no extra redraw of my own.

The alternative I considered was doing it after refreshFragments returns, at the point where the loaded list is stored. That would mean updating the buttons a second time and telling every tab's adapter to redraw. It would also touch fragments that the loop skips when they are not attached to an activity. Working inside the existing sequence avoids that.

refreshFragments can run while no list has arrived; its comment covers a null list becoming an empty one. In that case the waiting names must not be consumed, so the restoring step returns early when state.appList is null and leaves restoredSelection alone. Once a list is there, it is walked once, matching names go into selectedPackages, and restoredSelection becomes null. Every later refresh then finds nothing waiting and drops the selection exactly as now.

Matching against the list matters because the app may have been removed while the screen was gone. Take com.example.one, com.example.two and com.example.three ticked, then a recreation during which com.example.two disappears. Under the present lines the new instance has an empty selectedPackages and both bottom buttons are disabled. Under the new lines the first loaded list yields com.example.one and com.example.three, so the selection has two entries and the buttons follow from that. Without the match, com.example.two would count as selected with no row to untick it.

Saving has one trap. If the activity is recreated a second time before the list has loaded, selectedPackages is still empty while the real selection sits in restoredSelection. Writing only the live set would lose the ticks on that second round. I therefore save restoredSelection when it is non-null and selectedPackages otherwise. With one name, com.example.one, still waiting, the bundle again receives that name instead of nothing. When the chosen set is empty I write no key at all, and onCreate treats a missing or empty value as nothing to restore.

For the format, a string array list in the instance state bundle is enough. Package names are short and even a large selection stays small. I do not want SharedPreferences here: a selection is a transient choice for this visit, and bringing old ticks back on a fresh start would be surprising next to an uninstall button. With the bundle, a null savedInstanceState simply leaves restoredSelection null and a fresh start behaves as it does now.

The override of onSaveInstanceState calls the base class first and then writes its own key, so fragment and view state is still saved. I declare it public final to match the other lifecycle methods here such as onDestroy. The base activity probably does not seal that method, but compiling will confirm it. A pending backup is a different matter that I leave alone: this work brings back ticks and starts no action by itself.

Several comments have to move with the behaviour. The one on refreshFragments says ticked packages never carry over to a new list, which stops being strictly true for the first list after a recreation. The one on selectedPackages should say where its content can come from, and the class overview should mention that ticks outlive a recreation. The remark that a batch backup reads selectedPackages still holds and stays.

A test should recreate the activity with a few ticks and deliver a list, then check that exactly the names present in that list are selected. It should also cover a name missing from the list, two recreations in a row before any list arrives, and a second list delivered after the restore, which must leave the selection empty. A fresh start with no saved state should show nothing selected. One thing worth checking by hand is an uninstall around a recreation, since a reload that follows the first one clears the restored ticks like any other reload.

@@ -4,8 +4,9 @@
  * onCreate asks the presenter bound by the annotation to load apps. The AppManagerView callbacks
  * here store results in the shared AppManagerState and push copies of the list into every tab
  * fragment. Selection lives in selectedPackages, and updateBottomButtons keeps the button labels
- * and enabled state in step with it. Backup progress is shown in a tagged dialog that later
- * callbacks look up, update and replace with a result dialog.
+ * and enabled state in step with it. Ticked packages are written to the saved state, and a
+ * recreated activity ticks them again once its list has loaded. Backup progress is shown in a
+ * tagged dialog that later callbacks look up, update and replace with a result dialog.
  */
 package ora.lib.appmanager.ui.activity;
 
@@ -105,6 +106,11 @@
 public class AppManagerActivity extends BaseActivity<AppManagerPresenterContract>
         implements AppManagerView, ListVisibilityHost, AnalyticsScreen {
     public static final Logger2 LOG = new Logger2("AppManagerActivity");
+    /**
+     * Saved-state key for the ticked package names, stored as a string array list. The key is
+     * absent when nothing is ticked.
+     */
+    public static final String STATE_SELECTED_PACKAGES = "selected_packages";
     public static final String[] STORAGE_PERMISSIONS = new String[] {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -124,10 +130,17 @@
     public PermissionRequester permissionRequester;
     /**
      * Package names ticked across all tabs. onCreate replaces this set, refreshFragments clears
-     * it, and an empty set disables both bottom buttons. The batch backup run after the storage
-     * settings screen reads this set, not the one stored in pendingRequest.
+     * it, and an empty set disables both bottom buttons. After a recreation, the first loaded list
+     * fills it again from restoredSelection. The batch backup run after the storage settings
+     * screen reads this set, not the one stored in pendingRequest.
      */
     public HashSet<String> selectedPackages = new HashSet<>();
+    /**
+     * Package names read from the saved state that still wait for a list to be matched against.
+     * Null when nothing is waiting, which is always the case on a fresh start and after the first
+     * loaded list.
+     */
+    public Set<String> restoredSelection;
 
     /**
      * The tab fragments read this shared state through isLoading, isUsageAccessRequired and
@@ -262,8 +275,15 @@
         permissionRequester = new PermissionRequester(this, R.string.title_app_manager);
         permissionRequester.register();
 
-        // A fresh empty set on each creation.
+        // A fresh empty set on each creation. Ticks saved by the previous instance wait in
+        // restoredSelection until there is a list to match them against.
         selectedPackages = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+            if (savedPackages != null && !savedPackages.isEmpty()) {
+                restoredSelection = new HashSet<>(savedPackages);
+            }
+        }
 
         // In search mode, back returns the title bar to View mode instead of closing. Otherwise
         // finish() runs, so back presses take the same interstitial path as other closes.
@@ -350,6 +370,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If no list has loaded since the last recreation, the ticks are still in
+        // restoredSelection and selectedPackages is empty.
+        Set<String> packagesToSave = restoredSelection != null ? restoredSelection : selectedPackages;
+        if (!packagesToSave.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<>(packagesToSave));
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Both registrations made in onCreate are undone before the base class tears down.
         permissionRequester.unregister();
@@ -374,13 +406,33 @@
     }
 
     /**
-     * Rebuilds every tab from the shared list and drops the selection, so ticked packages never
-     * carry over to a new list. Each fragment keeps the shared list in apps but gets its own copy
+     * Moves the ticks saved before a recreation into selectedPackages, leaving out packages that
+     * are no longer in the shared list. Does nothing while that list is null, so the ticks keep
+     * waiting for the first load. They are used once; later lists find nothing to restore.
+     */
+    public final void restoreSelection() {
+        if (restoredSelection == null || state.appList == null) {
+            return;
+        }
+        for (AppInfo appInfo : state.appList) {
+            if (restoredSelection.contains(appInfo.packageName)) {
+                selectedPackages.add(appInfo.packageName);
+            }
+        }
+        restoredSelection = null;
+    }
+
+    /**
+     * Rebuilds every tab from the shared list and drops the selection, so ticked packages do not
+     * carry over to a new list. The one exception is the first list after a recreation, which
+     * gets the saved ticks back. Each fragment keeps the shared list in apps but gets its own copy
      * for updateAppList, so work on that copy leaves the shared list untouched. A null list
      * becomes an empty one.
      */
     public final void refreshFragments() {
         selectedPackages.clear();
+        // Before the buttons and tabs are updated, so both already see the restored ticks.
+        restoreSelection();
         updateBottomButtons();
 
         for (AppListFragment appListFragment : (ArrayList<AppListFragment>) pagerAdapter.getAllFragments()) {
